When someone switches quickly between months on the earnings page, the reply for an earlier month can arrive after the reply for the month they chose last. The page is then told about the wrong month's earnings. Only the most recent month query should report back, whether it succeeds or fails. An overtaken query should stay silent. A single month query must behave as it does today.

Each call to distributionForMonth builds a request, registers it through addApiCall and enqueues it with its own ApiCallBack around the caller's callback. Nothing links one month query to the next, so two of them can be in flight together and each reports whenever its reply lands. The network does not promise that replies come back in the order the requests went out. ShareAndEarnActivity keeps one repository and passes year and month + 1 with a fresh callback each time, so a user who moves from one month to another before the first reply arrives can probably end up looking at the earlier month's figures.

Take a query for 2024, 3 followed by one for 2024, 4, where the April reply arrives first. Under the present lines the April callback runs, then the March callback runs, and whatever the page fills in last is March. Under the new lines the repository remembers the April call as the latest one. April's reply is passed on, March's is compared with the remembered call, does not match and is dropped. If the replies come in order, March is still dropped, because April was already asked for by then. With only one query, the comparison always matches and ApiCallBack receives exactly the response or failure it receives now.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call through onFailure, and whether ApiCallBack keeps that quiet or hands it to the page as an error would still have to be checked. Filtering in front of ApiCallBack avoids the question, and it also covers an earlier query that fails by itself, say on a timeout, after the user has moved on. The cost is that the overtaken request runs to its end, which is acceptable for one small query. I compare the call objects and not year and month, because asking for the same month twice should also report only once, from the newer request.

The filter belongs in this method alone. The field has to be set before enqueue, so that a reply can never be judged against an older value. Registration through addApiCall stays as it is, so the base class still knows about every call, including overtaken ones. Retrofit on Android normally delivers callbacks on the main thread, which is probably also where the queries start, so a plain field is enough. What callers will notice is that the callback of an overtaken query is never invoked, so I state that in the method comment. A page that opens a progress indicator per query and counts them down would need a look, but the latest query always reports.

A test should start two month queries, complete the second and then the first, and expect only the second callback to run. It should repeat this with the first one failing, and with the replies in order. A last case with a single query should confirm that both success and failure still get through.

@@ -24,11 +24,16 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 分销（邀请好友赚佣金）
  */
 public class DistributionRepository extends BaseRepository {
+
+    // The month query started last. Replies to earlier month queries are dropped.
+    private Call<ApiResponseBean<DistributionTimeBean>> mLatestMonthCall;
 
     /**
      * 自己的邀请码和收益
@@ -42,14 +47,32 @@
     }
 
     /**
-     * 某月的收益，month 为 1-12
+     * 某月的收益，month 为 1-12。连续查询时只回调最后一次，之前未返回的查询不再回调
      */
     public void distributionForMonth(int year, int month, DataCallBack<DistributionTimeBean> dataCallBack) {
         // year and month go to the API exactly as given. Nothing here checks that month falls in
         // 1-12.
-        Call<ApiResponseBean<DistributionTimeBean>> call = DistributionApi.getInstance().distributionForMonth(year, month);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(dataCallBack));
+        final Call<ApiResponseBean<DistributionTimeBean>> monthCall = DistributionApi.getInstance().distributionForMonth(year, month);
+        final Callback<ApiResponseBean<DistributionTimeBean>> callBack = new ApiCallBack<>(dataCallBack);
+        // Replies can arrive out of order. Only the latest query may report, or an earlier month
+        // could replace the one the user chose last.
+        mLatestMonthCall = monthCall;
+        addApiCall(monthCall);
+        monthCall.enqueue(new Callback<ApiResponseBean<DistributionTimeBean>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBean<DistributionTimeBean>> call, Response<ApiResponseBean<DistributionTimeBean>> response) {
+                if (monthCall == mLatestMonthCall) {
+                    callBack.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBean<DistributionTimeBean>> call, Throwable t) {
+                if (monthCall == mLatestMonthCall) {
+                    callBack.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
